The back-navigation check passes as soon as the tab host is current again and the action bar shows the tab's title. It would still pass if the wrong tab's flowers were listed under that title. Returning from a detail page should only count as correct when the tab's own entries are on screen again. Coming back to the first tab from the second needs the same certainty.

After onBackPressed, tapOpensDetailAndBackReturns makes two assertions: the current destination is tabHostFragment, and the action bar title equals the text of the tab that was tapped. Neither looks at the list. The title and the page inside tabPage are separate things on screen, so a tab host that restores the selected title but fills the page with its default tab satisfies both. That is a realistic way for back navigation to go wrong, because the tab host's view is probably rebuilt when the detail page is popped.

The obvious fix, calling tab(tabIndex) again after going back and reading its rows, would defeat the purpose. That helper taps the tab before it looks the list up, and the tap would bring up the right page even if the restored one were wrong. So the lookup has to be available without the tap. I split it out as shownList, which finds the RecyclerView inside tabPage and lays it out, and tab becomes the tap, the idle and then shownList. Anything that already calls tab gets the same list as today.

In the detail helper I keep the list returned by tab, record its row titles before the tap, and compare them with the titles of shownList after the return. Comparing with what was there before avoids passing an expected list into the helper. While the rows are at hand, I also assert that the row at entry carries the expected title, so a mismatched index and title fails at the row and not later at the detail page. Take tabIndex 1 with a tab host that comes back with the second tab's title over the first tab's page: the present lines see the right destination and the right title and pass. With the new comparison, rows holds the second tab's entries, shownList yields the first tab's, and the assertion fails.

The same blind spot exists when switching tabs. The first tab is the page shown at launch, so tapping index 0 on a fresh activity proves little: a tap that did nothing would give the same list. A separate test reads the first tab's rows, moves to the second tab, requires its rows to differ, then goes back to index 0 and expects the first rows and the title 美丽花朵. Requiring the two lists to differ matters, since otherwise a tab bar that never changes the page would pass.

The restored list is probably a new view, so it has to be measured and laid out again before its children can be read; shownList does that through laidOut on every call. The existing idle after onBackPressed stays ahead of the lookup, so queued fragment work has run by then. The comment above the back press mentions only the tab host and the title, so it has to mention the rows as well.

@@ -51,11 +51,16 @@
         return list
     }
 
+    /** The list on screen now, found without tapping a tab. */
+    private fun shownList(): RecyclerView {
+        // The list is looked up inside tabPage, so it belongs to the page just shown.
+        return laidOut(activity.findViewById<FrameLayout>(R.id.tabPage)!!.findViewById(R.id.recyclerView)!!)
+    }
+
     private fun tab(index: Int): RecyclerView {
         activity.findViewById<LinearLayout>(R.id.tabBar)!!.getChildAt(index).performClick()
         idle()
-        // The list is looked up inside tabPage, so it belongs to the page just shown.
-        return laidOut(activity.findViewById<FrameLayout>(R.id.tabPage)!!.findViewById(R.id.recyclerView)!!)
+        return shownList()
     }
 
     private fun titles(list: RecyclerView) =
@@ -84,9 +89,21 @@
         assertEquals("鲜花寓意", activity.actionBar!!.title)
     }
 
+    @Test
+    fun switchingBackToTab1ListsItsEntriesAgain() {
+        // Tab 1 is shown from the start, so its tap proves something only after tab 2 was shown.
+        val first = titles(tab(0))
+        assertTrue(first != titles(tab(1)))
+        assertEquals(first, titles(tab(0)))
+        assertEquals("美丽花朵", activity.actionBar!!.title)
+    }
+
     private fun tapOpensDetailAndBackReturns(tabIndex: Int, entry: Int, title: String, pageUrl: String) {
         val pageTitle = (activity.findViewById<LinearLayout>(R.id.tabBar)!!.getChildAt(tabIndex) as TextView).text
-        tab(tabIndex).getChildAt(entry).performClick()
+        val list = tab(tabIndex)
+        val rows = titles(list)
+        assertEquals(title, rows[entry])
+        list.getChildAt(entry).performClick()
         idle()
         val nav = Navigation.findNavController(activity, R.id.navPageHome)
         assertEquals(R.id.detailFragment, nav.currentDestination!!.id)
@@ -98,11 +115,13 @@
         // page_2_3.html.
         activity.assets.open(pageUrl.substringAfter("android_asset/")).close()
 
-        // Going back must restore the tab host and the tab's own title.
+        // Going back must restore the tab host, the tab's own title and the tab's own rows.
         activity.onBackPressed()
         idle()
         assertEquals(R.id.tabHostFragment, nav.currentDestination!!.id)
         assertEquals(pageTitle, activity.actionBar!!.title)
+        // No tab is tapped here: a tap would bring up the right list even if the wrong one came back.
+        assertEquals(rows, titles(shownList()))
     }
 
     @Test
